The pickup, delivery and return timers lose time. Each tick takes one second off every entry, but ticks come slightly more than a second apart, and a tick that follows a period of device sleep still takes off only one second. Drivers therefore see more time left than they have. The three timers should follow the time that really passed, including sleep, so an entry may drop by several seconds at once. Entries may still go below zero, and the GPS check stays on every tenth tick.

The loop treats one tick as one second. It waits with `delay(1000)`, does its work, subtracts 1 from every entry in `pickupTimerList`, `deliveryTimerList` and `returnTimerList`, and waits another 1000 ms. The real distance between two ticks is 1000 ms plus the duration of the work plus any scheduling lateness, and nothing measures that surplus. The error always goes in the same direction: the timers run slow, and the gap grows for as long as the coroutine lives.

Sleep makes this much worse. `delay` relies on clocks that stand still while the device is in deep sleep, so a wait of one second can span minutes of real time. When the loop resumes, it still subtracts 1. For a countdown that a driver works against, that is the harmful case, because the time shown is far too generous exactly when the phone has been in a pocket.

The cure is to measure. I keep the moment up to which the timers are already counted down in `countedUntil`, taken before the first wait. On each tick I compute the whole seconds since then, subtract that number, and move `countedUntil` forward by exactly those seconds. The fraction stays behind and counts towards the next tick, so rounding never loses time. The clock has to be `SystemClock.elapsedRealtime()`: it includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time.

Shortening the wait alone would remove the slow loss, but it would not recover sleep. Measuring alone would be correct on average, yet with a fixed wait the leftover would build up until a timer visibly skipped a second. I therefore do both, and aim the wait at the next full second after `countedUntil`. If the work has already run past that point, the wait is held at a minimum of 1 ms, so the loop still suspends and can be cancelled. Storing deadlines instead of remaining seconds would also work, but it would change what the lists mean to everything else that reads them.

Suppose each tick carries 20 ms of extra time and an entry starts at 3600. Today ticks are 1020 ms apart, so after an hour about 3529 of them have run and the entry still shows about 71 seconds. With measured time it is at 0. Now suppose an entry is at 600 and the device sleeps so that 300,400 ms pass between two ticks. Today the entry becomes 599. With the new calculation `elapsedSeconds` is 300, the entry becomes 300, and the remaining 400 ms make the next wait about 600 ms.

Two consequences need attention. An entry can now step over a value, for example from 2 to -3, so any code that compares an entry with exactly 0 still has to be checked; a comparison with "at most 0" is safe. Also, an entry that is refilled after a sleep but before the next tick loses the whole gap, although its new value is probably already current. That window is at most about a second of waking time, and I accept it here. Subtracting an `Int` keeps the element type for both `Int` and `Long` entries, and the lack of a lower bound stays, so its comment only needs rewording.

A test should pin down that an ordinary tick takes off 1, that a late tick takes off all whole seconds, and that leftover fractions add up over several ticks. It should also confirm that all three lists fall by the same amount and that an entry at 0 still goes negative. Since `elapsedRealtime` comes from the platform, such a test needs a controllable system clock.

@@ -6,6 +6,7 @@
 package com.sollevan.zap.zapdriver.presentation.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import com.sollevan.zap.zapdriver.base.ZapApp
 import com.sollevan.zap.zapdriver.data.location.location_service.LocationService
 import com.sollevan.zap.zapdriver.data.location.util.LocationUtil
@@ -16,9 +17,14 @@
 import kotlin.jvm.internal.Ref
 
 // Ticks once a second: refreshes the stored location, counts down the pickup,
-// delivery and return timers, and every tenth tick checks that GPS is still on.
+// delivery and return timers by the time that really passed, and every tenth tick
+// checks that GPS is still on.
 internal suspend fun countdownTimers(counter: Ref.ObjectRef<BigInteger?>) {
-    delay(1000)
+    val tickMillis = 1000L
+    // The moment up to which the timers are already counted down. elapsedRealtime keeps running
+    // while the device sleeps, whereas delay does not.
+    var countedUntil = SystemClock.elapsedRealtime()
+    delay(tickMillis)
     while (true) {
         // The caller must fill the counter before calling, because a null value here throws
         // NullPointerException.
@@ -33,13 +39,20 @@
         } catch (e: Exception) {
         }
 
-        // Entries have no lower bound, so one at 0 becomes -1 on the next tick.
+        // Usually one second, but more when the tick is late or the device slept. A leftover
+        // fraction of a second stays uncounted until a later tick completes it.
+        val elapsedSeconds =
+            ((SystemClock.elapsedRealtime() - countedUntil) / tickMillis).toInt()
+        countedUntil += elapsedSeconds * tickMillis
+
+        // Entries have no lower bound, so one at 0 goes negative. One entry can drop by several
+        // seconds at once and so skip 0.
         for (i in pickupTimerList
-            .indices) pickupTimerList[i] = pickupTimerList[i] - 1
+            .indices) pickupTimerList[i] = pickupTimerList[i] - elapsedSeconds
         for (i in deliveryTimerList
-            .indices) deliveryTimerList[i] = deliveryTimerList[i] - 1
+            .indices) deliveryTimerList[i] = deliveryTimerList[i] - elapsedSeconds
         for (i in returnTimerList
-            .indices) returnTimerList[i] = returnTimerList[i] - 1
+            .indices) returnTimerList[i] = returnTimerList[i] - elapsedSeconds
 
         // On the tenth tick the counter reaches 10, the GPS check runs and the counter resets to
         // 0, so it never goes above 10.
@@ -54,7 +67,10 @@
                 }
             }
         }
-        delay(1000)
+        // Aim at the next full second, so the time spent in this tick does not add up. At least
+        // 1 ms, so the loop always suspends and can be cancelled.
+        val untilNextTick = countedUntil + tickMillis - SystemClock.elapsedRealtime()
+        delay(untilNextTick.coerceAtLeast(1L))
 
     }
 }
